The channel settings model can only hand out all of a client's notification channels at once. A screen that wants the channels of one kind, or wants to know whether a given address is already set up for that kind, has to walk the array itself. It also has to know that the kind is kept under the name docId and the address under the name channel, which is easy to get wrong.

Let the model answer both questions and make a channel's kind and address readable under honest names. Existing accessors, their values and the channel order must stay as they are.

The list model gives its channels out whole: getChannels and getItems both return the same array, and nothing near them picks out a part of it. Anyone who needs only the channels of one kind, or the one channel that delivers to a particular address, has to write the loop outside the model. That is a modest amount of code, but it depends on knowing which getter holds what, and here the names work against the reader.

The mapper builds each Channel with the TYPE value right after the document record and the address after that. The constructor takes docId and channel in those positions, so docId holds the kind and channel holds the address. A person filtering by kind would naturally reach for getChannel and compare a kind with an address. That compiles, throws nothing and simply never matches. This is why I want the selection to live in the model, next to the fields, and not in each caller.

The tidy-looking answer is to rename the fields and getters, but getDocId and getChannel are public and other code probably reads them, so a rename reaches well past this class. I keep both exactly as they are and add getKind and getAddress beside them, returning the same two fields. A short comment on the constructor states what the two parameters really take, since that is where a new caller would be misled first. The parameter names stay too, because the comment is enough and the order is what the mapper relies on.

For selection by kind I return another ChannelSettingsListModel and not a bare list. The use case that joins channel ids takes a whole list model, and the settings builder iterates over getItems of one, so a narrowed model can go wherever the full one goes. The original is untouched: ofKind collects the matches into a new array and never writes to the one it reads. The address lookup returns a single Channel, or null when there is none, and goes through ofKind so that the rule for what counts as a kind is stated once.

Take a model with three channels whose kinds are "SMS", "EMAIL" and "SMS" and whose addresses are "first", "second" and "third". Today getItems gives all three, and a caller who compares getChannel with "SMS" gets nothing, because those values are "first", "second" and "third". With the new methods ofKind("SMS") gives a model with two channels, "first" then "third", while getItems on the original still has length 3. findByAddress("SMS", "third") gives the last channel, and findByAddress("EMAIL", "third") gives null, because the kind has to agree as well.

The values on a channel may be null, since only the document is checked in the constructor. I therefore call equals on the requested kind and address, so a channel lacking either one just fails to match and nothing is thrown. The arguments themselves are required, and I check them with Intrinsics as the constructors do. An unknown kind yields a model with an empty array, which suits the use case that already tests the length of getChannels against zero. If two channels share a kind and an address, the first in order wins, and the comment says so.

Comparison is exact, including case. The kinds are probably fixed codes, and for addresses I have no grounds to decide that two different spellings are the same destination. Normalising phone numbers or mail addresses would be a decision about the data, not about this lookup, so I leave it to whoever supplies the value.

Tests should pin the order and the count from ofKind, the unchanged length of the source model, and the empty result for an unknown kind. They should also cover a channel with a null kind, a null address, the same address under two kinds, and a duplicate pair where the first is returned. One more assertion is worth having: getKind equals getDocId and getAddress equals getChannel, so that nobody later corrects one side of the naming and not the other.

@@ -1,6 +1,8 @@
 package app.settings.model;
 
 import app.document.model.DocumentRecord;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -17,6 +19,32 @@
 
     public final Channel[] getChannels() {
         return this.channels;
+    }
+
+    /**
+     * A model of only the channels of the given kind, in the order they have here. It has no channels
+     * when none is of that kind.
+     */
+    public final ChannelSettingsListModel ofKind(String kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        List<Channel> matching = new ArrayList<>();
+        for (Channel item : this.channels) {
+            if (kind.equals(item.getKind())) {
+                matching.add(item);
+            }
+        }
+        return new ChannelSettingsListModel(matching.toArray(new Channel[0]));
+    }
+
+    /** The first channel of the given kind that delivers to the address, or null if there is none. */
+    public final Channel findByAddress(String kind, String address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        for (Channel item : ofKind(kind).channels) {
+            if (address.equals(item.getAddress())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // The settings builder reads the channels as its items.
@@ -39,6 +67,10 @@
         private final String docDate;
         private final String status;
 
+        /**
+         * Two parameters hold other things than their names say: docId takes the channel kind (TYPE)
+         * and channel takes the address. Read them with getKind and getAddress.
+         */
         public Channel(DocumentRecord document, String docId, String channel, String operType, String docType, String title, String docNumber, String docDate, String status) {
             Intrinsics.checkNotNullParameter(document, "document");
             this.document = document;
@@ -56,8 +88,18 @@
             return this.document;
         }
 
+        /** The channel kind (TYPE); the same value as getDocId. */
+        public final String getKind() {
+            return this.docId;
+        }
+
         public final String getDocId() {
             return this.docId;
+        }
+
+        /** The address the channel delivers to; the same value as getChannel. */
+        public final String getAddress() {
+            return this.channel;
         }
 
         public final String getChannel() {
